Starting a profile request while an earlier one of the same kind is still running leaves both alive. If a user picks one avatar and then another, or taps save twice, the responses can arrive in either order. A slow earlier response then reports last and the screen shows stale data. Only the latest request of each kind, whether upload, update or fetch, should reach its observer. Callers also need a way to abandon a pending request of one kind without tearing down everything, since the only option today is clearing the whole repository.

Each of the three request methods works the same way today. `uploadAvatar`, `updateProfile` and `fetchProfile` build a call through `ApiBuilder.Companion.getApiService`, subscribe on `Schedulers.io()`, observe on the main thread, subscribe the caller's `DisposableObserver`, and register it with `addDisposable`. The repository keeps no record of which observer belongs to which kind of request. A second call of the same method therefore never touches the first. Both subscriptions stay live until they finish or until clear disposes the whole set.

That causes a race. The account screen uploads an avatar with `uploadAvatar(this, avatarPath, accessToken, …)`, saves with `updateProfile(accessToken, profile!!, ProfileUpdateObserver(this))` and reloads with `fetchProfile(accessToken, ProfileSaveObserver(this))`. Suppose the user picks image A and then image B before A's upload returns. Under the present lines both uploads complete and both observers fire, in whatever order the network delivers them. If A is slower, A's result is handled last. Whatever the observer does with it, such as taking the returned file and saving it into the profile, then acts on the image the user has already replaced. Two quick saves or two overlapping fetches have the same problem.

What I want is for each request kind to remember the observer it handed out last. When a new request of that kind starts, the old observer is disposed if it is still active. So I add three fields, `avatarUploadObserver`, `profileUpdateObserver` and `profileFetchObserver`, typed to match the observers the methods already accept. Each method disposes the held observer, stores the new one, and then subscribes as before. Disposing a `DisposableObserver` that was subscribed through `subscribeWith` cuts the chain upstream. Its `onNext`, `onError` and `onComplete` are no longer delivered, and the network call is probably cancelled through the Retrofit Rx adapter as well.

I keep the three kinds separate instead of having one slot for everything. A fetch issued right after an update should not cancel the update. The two do different things, and cancelling a write because the screen wants to refresh would be wrong. An avatar upload and a profile update are likewise independent steps that the screen may chain. Only requests of the same kind supersede each other.

The disposal logic goes into one private static helper, `cancelSuperseded(previous, next)`. It disposes `previous` only if it is non-null, is not the same instance as `next`, and is not yet disposed. The identity check matters. A caller that reuses one observer instance for two calls must not have it disposed just before it is subscribed again. A disposed `DisposableObserver` would immediately dispose the new upstream in `onSubscribe`, so the second request would silently never run. With the check, that case behaves exactly as it does today: RxJava's own handling of a second subscription with the same observer applies, and the repository does not interfere. The not-disposed check is only there to skip needless work, because disposing twice is harmless.

A completed observer is not disposed automatically, since `DisposableObserver` stays undisposed after `onComplete`. So the next request of that kind will dispose a request that has already finished. That is harmless: no further callbacks were coming anyway, and its upstream is already done. For the same reason I do not add "is uploading" style queries based on `isDisposed()`. They would report a finished request as still pending, and the file gives me no completion hook to fix that without wrapping the caller's observer.

Callers also need a narrower cancel than clear. If the screen abandons an upload, for example when the user removes the picked image, clear would also kill a fetch that is still wanted. So I add three public methods, `cancelAvatarUpload`, `cancelProfileUpdate` and `cancelProfileFetch`. Each runs the helper with `null` as the replacement and then nulls its field. Users must call them by these names, but the task does not need to name them. I write the javadoc on the update cancel to say plainly that cancelling only stops the callbacks. If the request already reached the server, the change may have been applied anyway. The same warning belongs on `updateProfile` itself, because a superseded update may also have landed.

Everything still goes through `addDisposable` exactly as now, so clear continues to dispose all of them. A superseded observer stays in that set after being disposed, and disposing it again at clear time does nothing. The set grows by one entry per call, as it already does, so memory use is unchanged.

Comments must stay true. The class header says each request "is registered so that clear cancels it", which still holds. I add that a new request of the same kind cancels the previous one that is still pending. "None of them stores its response here" remains accurate, because the repository still never reads the response, and I leave that sentence alone. The `updateProfile` javadoc gains a sentence about superseding. `fetchProfile` has no javadoc today, so I add a short one to state the same rule.

Callers see two differences. A second call of the same kind now disposes the first call's observer. There are also three new public methods. Every current call site compiles unchanged, because no signature changes. The getters and `setProfile`/`getProfile` are not touched. The unused `fullName`, `phone` and `token` fields stay where they are.

Two examples show the change concretely. With uploads for A then B under the present lines, both observers receive `onNext` and `onComplete`; if A's response arrives last, A's handler runs last. Under the new lines, `uploadAvatar` for B finds A's observer in `avatarUploadObserver`, not disposed and not the same instance, and disposes it. Only B's observer reports. Now take `fetchProfile` followed by `updateProfile`. Under both versions both observers report, because each call checks only its own field.

A test should pin down five things. After two calls of the same method with different observers, the first `isDisposed()` is true and the second is false. Passing the same instance twice does not dispose it. A fetch does not dispose a pending update. Each cancel method disposes its held observer and leaves the other kinds alone. Finally, a cancel with nothing pending is a no-op. Since `ApiBuilder` is static, such a test probably needs the API service substituted with observables that never emit, so that requests stay pending while the assertions run.

@@ -2,8 +2,10 @@
  * Holds the user's profile for display and calls the profile endpoints: fetching it, updating it
  * from a ProfileModel, and uploading an avatar image as multipart form data. The getters return
  * empty strings until setProfile supplies a profile with that field present. Each request runs on
- * the io scheduler, reports on the main thread, and is registered so that clear cancels it. None
- * of them stores its response here.
+ * the io scheduler, reports on the main thread, and is registered so that clear cancels it. A new
+ * request of the same kind (upload, update or fetch) cancels the previous one of that kind if it
+ * is still pending, so only the latest one reaches its observer; each kind can also be cancelled
+ * on its own without clearing the rest. None of them stores its response here.
  */
 package com.elnodex.pingovc.viewmodel;
 
@@ -33,6 +35,11 @@
     private String fullName = "";
     private String phone = "";
     private String token = "";
+    // The most recent observer handed to each kind of request. Starting another request of the
+    // same kind disposes the one held here, so only the newest response of each kind is delivered.
+    private DisposableObserver<BaseResponse<List<FileModel>>> avatarUploadObserver;
+    private DisposableObserver<BaseResponse<ProfileModel>> profileUpdateObserver;
+    private DisposableObserver<BaseResponse<ProfileModel>> profileFetchObserver;
 
     public ProfileRepository(Context context) {
         super(context);
@@ -58,6 +65,10 @@
         // Sends the file under the form field name Profile, using its own file name; for example,
         // /sdcard/a/me.jpg goes out as me.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("Profile", file.getName(), requestBody);
+        // A newer upload replaces an older one still in flight, so a slow earlier upload cannot
+        // report after the image picked last.
+        cancelSuperseded(avatarUploadObserver, disposableObserver);
+        avatarUploadObserver = disposableObserver;
         ApiBuilder.Companion.getApiService(context, authorization)
                 .uploadAvatar(body)
                 .subscribeOn(Schedulers.io())
@@ -103,8 +114,12 @@
     /**
      * Sends the profile passed in, wrapped in a ProfileRequest, rather than the held one. The held
      * profile changes only if the caller passes the response to setProfile.
+     * A previous update still pending is cancelled first, so only this one reports; the server may
+     * still have applied the cancelled one.
      */
     public final void updateProfile(String token, ProfileModel profile, DisposableObserver<BaseResponse<ProfileModel>> disposableObserver) {
+        cancelSuperseded(profileUpdateObserver, disposableObserver);
+        profileUpdateObserver = disposableObserver;
         ApiBuilder.Companion.getApiService(getContext(), token)
                 .updateProfile(new ProfileRequest(profile))
                 .subscribeOn(Schedulers.io())
@@ -113,7 +128,13 @@
         addDisposable(disposableObserver);
     }
 
+    /**
+     * A previous fetch still pending is cancelled first, so an older profile cannot arrive after a
+     * newer one. Pending updates and uploads are left alone.
+     */
     public final void fetchProfile(String token, DisposableObserver<BaseResponse<ProfileModel>> disposableObserver) {
+        cancelSuperseded(profileFetchObserver, disposableObserver);
+        profileFetchObserver = disposableObserver;
         ApiBuilder.Companion.getApiService(getContext(), token)
                 .getProfile()
                 .subscribeOn(Schedulers.io())
@@ -121,4 +142,41 @@
                 .subscribeWith(disposableObserver);
         addDisposable(disposableObserver);
     }
+
+    /**
+     * Cancels the avatar upload started last, if it is still pending. Its observer receives no
+     * further callbacks. Other requests are not affected.
+     */
+    public final void cancelAvatarUpload() {
+        cancelSuperseded(avatarUploadObserver, null);
+        avatarUploadObserver = null;
+    }
+
+    /**
+     * Cancels the profile update started last, if it is still pending. Only the callbacks stop; if
+     * the request already reached the server, the change may have been applied.
+     */
+    public final void cancelProfileUpdate() {
+        cancelSuperseded(profileUpdateObserver, null);
+        profileUpdateObserver = null;
+    }
+
+    /**
+     * Cancels the profile fetch started last, if it is still pending. Other requests are not
+     * affected.
+     */
+    public final void cancelProfileFetch() {
+        cancelSuperseded(profileFetchObserver, null);
+        profileFetchObserver = null;
+    }
+
+    /**
+     * Disposes previous unless it is missing, already disposed, or the same observer as next. The
+     * same observer passed again is not disposed here, since it is about to be subscribed.
+     */
+    private static void cancelSuperseded(DisposableObserver<?> previous, DisposableObserver<?> next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
